When a push record ends up in a log line, a debugger or a printed list, all that appears is the class name and a hash. Nobody can tell which user the message was aimed at, who created it, what type it has, or which values were never filled in.

Printing a record should give one readable line covering every stored value, with null distinguishable from empty. Names, phone numbers and message text must not be written out; showing whether they are present and how long they are is enough. Reading and writing the values must work as before.

The class holds one push record as plain fields, and its accessors pass whatever they are given straight through. The class comment says so itself: nulls and zeros pass through unchanged. That is a reasonable contract for a bean, but it means a half-filled record causes no complaint here and only shows up later, wherever a screen or a query trips over it. At that moment the first thing I want is to print the record, and that is where the class gives me nothing.

It has no text form of its own, so it falls back on the one inherited from Object: the class name, an at sign and a hash in hex. Two screens, AppPushActivity and CrmPushActivity, keep these records in an ArrayList, and a list prints itself by asking each element for its text. Logging such a list today yields a row of hashes, which tells me how many records there are and nothing else.

The gap is therefore in diagnostics, and the natural place to close it is toString. Log calls, string concatenation, debuggers and collections all use it already, so no caller has to learn a new method. A separately named describing method would leave the printed list exactly as useless as it is now.

I considered logging inside the setters instead, for instance whenever a zero or null arrives. I don't like it. A zero type or a null changeid may be perfectly normal, and nothing in the bean says otherwise, so I would be inventing rules. Setters also run for every field of every record, probably including each row loaded from the database, so the log would fill with noise. A summary produced on demand costs nothing until somebody asks for it.

The content of the line needs some thought, because a push record carries personal data. The ids, types and times are what I need to trace a message, so they go out as stored. The name, the phone number, the content, the caption and sjson are different: they belong to people or are the message itself, and a log is the wrong place for them. For those I print only the length. That still answers the usual questions, namely whether the text arrived at all, whether it is empty, and whether it looks cut short.

I thought about showing the last digits of the phone number to help with matching. The record already carries umid and createumid, which identify the users involved more reliably, so the digits add exposure without adding much. Treating all five texts the same way also keeps the rule easy to state in the class comment.

Null and empty have to look different, since telling them apart is half the point. A null identifier prints as a bare null, while an empty one prints as two single quotes, so objectid=null and objectid='' cannot be confused. The quotes also separate a missing value from the literal four-letter string null, which does turn up when ids are built by concatenation. For the withheld texts, null prints as null and an empty string as [0 chars].

One more detail concerns the promise of a single line. The identifiers are plain strings with no checks on them, so a stray line break in one would split the log entry in two. I replace carriage returns and line feeds with their visible escapes in the printed copy only. The stored value is untouched, and the getter still returns exactly what the setter was given.

Take a freshly constructed record. Under the present code it prints as the class name followed by @ and some hash, different from one object to the next. With the new code it prints AppPushBean{id=0, orgid=0, umid=0, usertype=0, type=0, objectid=null, packid=null, createumid=0, name=null, phone=null, reviewpickid=null, runtime=0, content=null, scaption=null, sjson=null, changeid=null, editdate=0, edittype=0}. An untouched record is recognisable at a glance.

Now take one where umid is 42, type is 2, objectid is an empty string and content is "Please review". Today that is again just a hash. Afterwards the line contains umid=42, type=2, objectid='' and content=[13 chars]. I can see whom the message targets, that the object reference was set to nothing useful, and that a text is present, without the text itself landing in the log.

I split the summary into small private methods, one per group of values, and keep each beside accessors of the same group. In a bean this long, somebody who adds a field works around its getter and setter, so a nearby method that prints the neighbouring values is a better reminder than one long expression far away. The public method then only writes the id and the enclosing braces and fixes the order of the groups. The times are printed as raw long values, because their unit is not something this class settles and a formatted date could mislead.

I add no fields, not even a constant for the labels. The record is probably mapped to a database table through its declared fields, and some mappers of that sort pick up static fields too. A new String or long in the class could then turn into an unexpected column, so keeping the addition to methods avoids the question altogether.

The class is also Serializable, and adding a public method alters the version id Java derives by default when none is declared. For records handed from one screen to another within the same build that makes no difference. If serialized records were kept in a file across an app update, older ones would be refused on reading, so it still has to be checked that nobody does that; I expect the database holds the lasting copy. Keeping the helpers private means toString is the only addition that counts towards that id.

A test should pin the full line for an empty record, since that fixes the order and the null handling together. A second case should fill every value, assert that each identifier and number appears, and assert that the name, the phone number, the content, the caption and sjson do not appear while their lengths do. A third should give objectid a line break and expect a one-line result with getObjectid still returning the original string. The only thing a caller can notice is the printed text, so it is also worth confirming that no screen shows a record to users through its default text, though I think that unlikely given how unhelpful that text is today.

@@ -4,6 +4,10 @@
  * The class is Serializable, so a whole record can be passed or stored as one object. Every
  * accessor reads or writes its field directly with no checks, so nulls and zeros pass through
  * unchanged.
+ *
+ * Printing a record gives a one-line summary for log output. Ids, types and times appear as they
+ * are stored. For names, phone numbers and message text only the length is shown, so that personal
+ * data does not end up in the log.
  */
 package cn.beldano.version_enterprise.db.bean;
 
@@ -69,6 +73,50 @@
 		super();
 	}
 	
+	/**
+	 * One-line summary of the whole record for log output. Every field is listed, also when it is
+	 * null or zero, so that a half-filled record can be recognised.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("AppPushBean{id=").append(id);
+		appendTarget(sb);
+		appendSource(sb);
+		appendPerson(sb);
+		appendMessage(sb);
+		appendEdit(sb);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends an identifier in quotes, or a bare null, so that null and empty look different. Line
+	 * breaks are escaped to keep the summary on one line.
+	 */
+	private static void appendId(StringBuilder sb, String label, String value) {
+		sb.append(", ").append(label).append('=');
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('\'');
+		sb.append(value.replace("\r", "\\r").replace("\n", "\\n"));
+		sb.append('\'');
+	}
+
+	/**
+	 * Appends only the length of a text that must not be written to the log, or a bare null.
+	 */
+	private static void appendLength(StringBuilder sb, String label, String value) {
+		sb.append(", ").append(label).append('=');
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[').append(value.length()).append(" chars]");
+	}
+
 	public String getPackid() {
 		return packid;
 	}
@@ -89,6 +137,17 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Summary part for the person fields. Name and phone are personal data, so only their length
+	 * is given.
+	 */
+	private void appendPerson(StringBuilder sb) {
+		appendLength(sb, "name", name);
+		appendLength(sb, "phone", phone);
+		appendId(sb, "reviewpickid", reviewpickid);
+	}
+
 	public String getReviewpickid() {
 		return reviewpickid;
 	}
@@ -107,6 +166,18 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Summary part for the message itself. The texts are given by length only, and runtime is the
+	 * raw stored value.
+	 */
+	private void appendMessage(StringBuilder sb) {
+		sb.append(", runtime=").append(runtime);
+		appendLength(sb, "content", content);
+		appendLength(sb, "scaption", scaption);
+		appendLength(sb, "sjson", sjson);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -126,6 +197,15 @@
 		this.umid = umid;
 	}
 	
+	/**
+	 * Summary part for whom the message is aimed at.
+	 */
+	private void appendTarget(StringBuilder sb) {
+		sb.append(", orgid=").append(orgid);
+		sb.append(", umid=").append(umid);
+		sb.append(", usertype=").append(usertype);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -150,6 +230,16 @@
 		this.createumid = createumid;
 	}
 
+	/**
+	 * Summary part for what the message is about and who created it.
+	 */
+	private void appendSource(StringBuilder sb) {
+		sb.append(", type=").append(type);
+		appendId(sb, "objectid", objectid);
+		appendId(sb, "packid", packid);
+		sb.append(", createumid=").append(createumid);
+	}
+
 	public String getChangeid() {
 		return changeid;
 	}
@@ -182,6 +272,15 @@
 		this.edittype = edittype;
 	}
 
+	/**
+	 * Summary part for the edit bookkeeping. The editdate is the raw stored value.
+	 */
+	private void appendEdit(StringBuilder sb) {
+		appendId(sb, "changeid", changeid);
+		sb.append(", editdate=").append(editdate);
+		sb.append(", edittype=").append(edittype);
+	}
+
 	public int getUsertype() {
 		return usertype;
 	}
